The generic TEE template config spells each of its four access names twice in every lookup method, and the order in which the accesses are written to YAML exists only as a run of near-identical calls. A typo in one of the paired names would compile and quietly pair a lookup with a differently named fallback access. Please clean this up so that each name and the output order are stated once and the lookup logic lives in one place. The public lookup methods, the YAML output and its order, and the failure on a null result must stay exactly as they are.

The four public lookup methods all have the same body. Each one calls the inherited getAccess with a name and a freshly built StorageTeeTrdcTemplateRwxAccess carrying that same name, and wraps the result in Objects.requireNonNull. The only thing that varies is the name, and it is typed twice per method, so there are eight literals for four values. fillYamlStorable then repeats the set a third time, as four consecutive calls whose sequence is the only definition of the output order.

The weakness is that nothing ties the two literals in a method together. If someone touched requireSecureUserAccess and left "s_user" as the lookup key but "s_priv" in the constructor, it would compile, and the second argument would be an access with the wrong name. Likewise, the order of the YAML blocks depends on nobody reshuffling four lines that look interchangeable, and the comment above them has to restate the names to make the intent clear.

I want the names as private constants, an ordered list of them, and one private lookup that takes a name and uses it for both arguments. The four public methods stay, with the same signatures and return type, and each becomes a single call with its constant. They have to stay: the model layer calls them when it turns a stored template into its own representation, and there they read better than a string argument would. For the same reason the general lookup stays private; opening it up would invite callers to pass arbitrary names.

An enum of access kinds would also work, but getAccess takes a plain string and so does the access constructor, so an enum would only add a conversion step. Keeping the four explicit calls in fillYamlStorable is another option, and it would be correct. I prefer a loop over the ordered list because the order then has a name and a single definition, and the comment can refer to it instead of repeating it. Arrays.asList is enough for that list: it is private, nothing here modifies it, and it needs only one more java.util import and no assumption about a recent Java version.

Take requireSecureUserAccess as a first example. Today it evaluates getAccess("s_user", new StorageTeeTrdcTemplateRwxAccess("s_user")) and rejects null. Afterwards it passes S_USER, whose value is "s_user", to the shared lookup, which evaluates the same expression with the same two values and the same null check. The fallback object is still built on every call, before getAccess runs, so whatever the superclass does with that argument is unaffected.

For the writer, suppose the inherited list holds "s_priv" first and "ns_user" second. The present code asks for ns_user, ns_priv, s_user and s_priv in turn and lets each one fill accessesYaml. The loop visits NS_USER, NS_PRIV, S_USER and S_PRIV, so the same four lookups happen in the same sequence and the blocks come out in the same order. If a lookup returned null, the exception would still be raised at that entry, after the earlier ones had been filled in.

One subtle difference is that fillYamlStorable no longer goes through the public methods. If a subclass overrode one of them, its version would stop influencing the YAML. That is probably not the case anywhere, since the methods are simple lookups, but it is worth a quick search for subclasses before merging. The Javadoc on requireNonSecureUserAccess also has to change, because the explanation of the fallback argument and the null check belongs with the shared lookup once it exists. The short note on the ns_priv variant remains true as it stands.

A test should pin what must not move. On a template with no accesses set, each of the four methods should return an access carrying its own name. On a template whose accesses were added in reverse, fillYamlStorable should still emit ns_user, ns_priv, s_user, s_priv. Both checks should hold before and after the change, which makes them a sound guard for a pure refactoring.

@@ -15,6 +15,7 @@
 import com.ralvelor.swtools.common.utils.yaml.YamlStorableValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +42,19 @@
     private static final String ACCESSES = "accesses";
 
     /**
+     * names of the accesses provided by every template
+     */
+    private static final String NS_USER = "ns_user";
+    private static final String NS_PRIV = "ns_priv";
+    private static final String S_USER = "s_user";
+    private static final String S_PRIV = "s_priv";
+
+    /**
+     * order in which the accesses are written to yaml
+     */
+    private static final List<String> ACCESS_ORDER = Arrays.asList(NS_USER, NS_PRIV, S_USER, S_PRIV);
+
+    /**
      * Overridden only to attach the Simple XML mapping: each inline "access" element is read as a
      * StorageTeeTrdcTemplateRwxAccess into the list held by the superclass.
      */
@@ -58,27 +72,34 @@
     }
 
     /**
-     * Looks up the access named "ns_user" through the inherited getAccess and passes a new access
-     * of that name as the second argument; requireNonNull turns a null result into a
-     * NullPointerException, so callers either get an object or an exception.
+     * Returns the access named "ns_user", never null; see requireNamedAccess for the lookup.
      */
     public StorageTeeTrdcTemplateRwxAccess requireNonSecureUserAccess() {
-        return Objects.requireNonNull(getAccess("ns_user", new StorageTeeTrdcTemplateRwxAccess("ns_user")));
+        return requireNamedAccess(NS_USER);
     }
 
     /**
      * Same lookup as requireNonSecureUserAccess, for the name "ns_priv".
      */
     public StorageTeeTrdcTemplateRwxAccess requireNonSecurePrivilegedAccess() {
-        return Objects.requireNonNull(getAccess("ns_priv", new StorageTeeTrdcTemplateRwxAccess("ns_priv")));
+        return requireNamedAccess(NS_PRIV);
     }
 
     public StorageTeeTrdcTemplateRwxAccess requireSecureUserAccess() {
-        return Objects.requireNonNull(getAccess("s_user", new StorageTeeTrdcTemplateRwxAccess("s_user")));
+        return requireNamedAccess(S_USER);
     }
 
     public StorageTeeTrdcTemplateRwxAccess requireSecurePrivilegedAccess() {
-        return Objects.requireNonNull(getAccess("s_priv", new StorageTeeTrdcTemplateRwxAccess("s_priv")));
+        return requireNamedAccess(S_PRIV);
+    }
+
+    /**
+     * Looks up the access of the given name through the inherited getAccess and passes a new access
+     * of that name as the second argument; requireNonNull turns a null result into a
+     * NullPointerException, so callers either get an object or an exception.
+     */
+    private StorageTeeTrdcTemplateRwxAccess requireNamedAccess(String accessName) {
+        return Objects.requireNonNull(getAccess(accessName, new StorageTeeTrdcTemplateRwxAccess(accessName)));
     }
 
     @Override
@@ -99,13 +120,11 @@
             storable.add(new YamlStorableValue(StorageTeeIds.LOCKED, Boolean.toString(isLocked())));
         }
 
-        // Emits one block per require call, always in the order ns_user, ns_priv, s_user, s_priv,
-        // whatever the order of the inherited list.
+        // Emits one block per name in ACCESS_ORDER, whatever the order of the inherited list.
         YamlStorableList<IYamlStorable> accessesYaml = new YamlStorableList<>(ACCESSES, true, true);
-        requireNonSecureUserAccess().fillYamlStorable(accessesYaml);
-        requireNonSecurePrivilegedAccess().fillYamlStorable(accessesYaml);
-        requireSecureUserAccess().fillYamlStorable(accessesYaml);
-        requireSecurePrivilegedAccess().fillYamlStorable(accessesYaml);
+        for (String accessName : ACCESS_ORDER) {
+            requireNamedAccess(accessName).fillYamlStorable(accessesYaml);
+        }
         storable.add(accessesYaml);
         yaml.addYamlChild(new YamlStorableList<>(TEMPLATE_ID, storable, false));
     }
